When the chat settings screen opens for someone who is not in the local user store, the header stays unfilled, even though the calling screen has already handed over that person's name and avatar address. The header should then show that name and avatar, so people can see whose chat they are about to clear, report or block. Official accounts should still carry their official mark, and for anyone else the age badge should be hidden, because sex and age are unknown. A missing or empty name or address leaves that view as it is. Users found in the store see no change.

The gap is in `bindUserInfo`. Its work hangs on `user?.let`, and `user` comes from the store that `UserManager` keeps. When that store has no entry for the uid, `user` stays null and the block never runs. The comment on the field says as much: the header is left unfilled. The person using the screen then sees a settings page with no hint of whose settings they are.

The missing data is already at hand. `skipToForResult` takes `userName` and `avatarUrl` and puts them into the intent under "name" and "url", next to the uid. `ChatActivity` passes its own `nickName` and `smallUrl` there, so the address is a small image URL, the same sort that the cached path uses for the avatar. What is missing is a reader for those two extras in the null case.

I considered loading the user from the server when the store misses. That would fill the city and ID as well, but it adds a request, a loading state and a failure path for a header that mostly needs a name and a face. The extras are available immediately and need no thread switch. I also considered mixing the two sources field by field, with the extras filling any blank in a cached user. I prefer not to, because that changes what is shown for users who are in the store. The extras are therefore read only when `user` is null, and `bindUserInfo` returns before the existing block in that case.

Take a launch with the name "Lin" and a non-empty avatar address, for a non-official uid that the store does not know. Under the present lines `user` is null, the `let` block is skipped, and neither the nickname nor the avatar is set. Under the new lines `nicknameView` shows "Lin", the avatar is loaded through `getTrueLoadUrl` at 55 by 55, and `ageContainer` is set to `View.GONE`. If the store does have a user whose nickname is "Lina", the null check fails and the cached block runs as before, so the "Lin" in the intent has no influence.

The age badge needs a decision of its own. `setOfficalMark` takes only three views and no user, so an official account can get its mark without a cached record, and `isOfficial` is already settled by then. For a normal user I have neither sex nor age, and inventing a default would show something false, so hiding the container is the honest choice. City and ID are not among the extras either. The ID in particular must not be replaced by the uid, since the two are probably not the same number, so those two views are left alone.

Both parameters of `skipToForResult` are nullable, so each extra may be absent, and an empty string is no more useful than a missing one. I check each extra separately: a null name with a good address still loads the avatar, and a name with an empty address still fills the nickname. In either case the view without a value keeps whatever the layout gives it.

The keys now matter on both sides, so I want the writer and the reader to share two private constants. Their values must stay "name" and "url", because something else may read the same extras. The signature of `skipToForResult` does not move, so the call in `ChatActivity` compiles and behaves as before. Two field comments also need correcting: the one that calls the header unfilled, and the one that lists where `isOfficial` is used. Reports for an uncached user are a separate matter, and they remain unposted.

A test should launch the screen with a uid missing from the store and check the nickname text and the hidden badge. It should repeat that launch with an official uid and expect the mark instead. Two more cases are worth pinning: null or empty extras, which must not crash or overwrite the views, and a stored user whose nickname differs from the extra, where the stored one must win.

@@ -73,24 +73,30 @@
     private var uid = 0
     /**
      * Taken from UserManager's store in onCreate; it stays null if that store has no entry for
-     * uid, and then the header is left unfilled and reports are not posted.
+     * uid, and then bindLaunchInfo fills the header from the intent extras and reports are not
+     * posted.
      */
     private var user: User? = null
     private lateinit var userManager: UserManager
     private lateinit var chatManager: ChatRecordManager
 
     /**
-     * Set once in onCreate and used in both initView and bindUserInfo to switch between the normal
-     * and official layouts.
+     * Set once in onCreate and used in initView, bindUserInfo and bindLaunchInfo to switch between
+     * the normal and official layouts.
      */
     private var isOfficial = false
 
     private val TAG = "ChatSettingActivity"
 
     companion object {
+        // Written by skipToForResult and read back by bindLaunchInfo.
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_AVATAR_URL = "url"
+
         /**
          * Starts this screen for a result; the "uid" key must match the one onCreate reads with
          * getIntExtra, and the caller learns through RESULT_OK whether the chat log was cleared.
+         * userName and avatarUrl are shown in the header when UserManager has no entry for uid.
          */
         fun skipToForResult(
             activity: Activity,
@@ -105,8 +111,8 @@
                 ChatSettingActivity::class.java,
                 requestCode,
                 Intent().putExtra("uid", uid)
-                    .putExtra("name", userName)
-                    .putExtra("url", avatarUrl)
+                    .putExtra(EXTRA_NAME, userName)
+                    .putExtra(EXTRA_AVATAR_URL, avatarUrl)
                     .putExtra("isMeUser", isMeUser)
             )
         }
@@ -190,7 +196,35 @@
         }
     }
 
+    /**
+     * Fills the header from the name and avatar URL that skipToForResult put in the intent. City
+     * and ID are not among the extras, so those views are left alone.
+     */
+    private fun bindLaunchInfo() {
+        val name = intent.getStringExtra(EXTRA_NAME)
+        if (name != null && name.isNotEmpty()) {
+            nicknameView.text = name
+        }
+        val avatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL)
+        if (avatarUrl != null && avatarUrl.isNotEmpty()) {
+            ImageLoader2.loadImageWithUrl(
+                ImageLoader2.getTrueLoadUrl(avatarUrl, 55f, 55f), avatarView, false
+            )
+        }
+        // The official mark needs no user record; for anyone else sex and age are unknown, so the
+        // badge is hidden.
+        if (isOfficial) {
+            ClickUtil.setOfficalMark(ageContainer, genderIconView, ageView)
+        } else {
+            ageContainer.visibility = View.GONE
+        }
+    }
+
     private fun bindUserInfo() {
+        if (user == null) {
+            bindLaunchInfo()
+            return
+        }
         user?.let {
             // The avatar comes from the user's small image URL passed through getTrueLoadUrl with
             // a 55 by 55 size.
